The light design test runs the whole flow in one method. A product page adds a light, the search adds a second, then sharing and a card follow, so one broken step hides every check after it. Only the first light's row is ever used: nobody checks that the added light's row also refuses an unnamed design and shares the named one, or that the added light can be saved as a card. Each concern should be its own test on a freshly built two-light design, and both rows should be checked for sharing and card saving.

Today there is a single test method, lightsAreMatchedIntoADesignAndShared. It clears the static DemoApplication.mSelectProducts list, logs in and opens a product page, and the page's dialog adds the first light and opens DiyActivity. It then starts the search for a result, picks a row and a spec, and feeds the result back. Only after that does it try sharing. First it shares unnamed, then named, and it checks the poster and its share sheet. Next it checks that a poster closed early shows no sheet, and finally it saves a card. Every one of those checks sits behind every earlier one. If the spec dialog never appears, the test stops there, and nobody learns whether sharing, the closed poster or the card still work.

The coverage of the grid is also thin. The method takes one row view, lights.getAdapter().getView(0, null, lights), and uses that `first` view for every tap: share unnamed, share named, and the card. The second light is only counted. The assertions show two cells and "已选灯具(2)", but nothing checks that its share and card buttons do what the first row's do. The added light comes from a different path (the search plus a spec choice), and its bean gets its shop name filled in later. So its row is exactly the one most likely to behave differently.

I want the setup to be a reusable piece, and each behaviour to be its own test. The setup splits along the line the flow already has. The first helper, designFromProductPage, does what the old method header did. It clears the selection, opens the product, taps the light button, asserts the count of 1 and the first bean's name and product number, and returns the design screen. The second helper, designWithTwoLights, calls the first and then runs the search part unchanged: the filter wait, the chosen row name, the spec pick, the finishing search with result code 1, the bean's shop name, and receiveResult. It returns the screen once the grid shows two cells. All assertions of the old setup stay in these helpers, so every test still checks them.

The old comment about clearing the selection said the counts of 1 and 2 are asserted "below". Once the count of 2 lives in the other helper, that becomes false. The comment will name both places instead. The file header also says "one light is saved as a card", and the class comment says "a light's card". They need to say that the design is shared from either row, that an early-closed poster opens no sheet, that each light is saved as a card, and that every test builds its own design.

For the rows I use a small helper, row(diy, position). It fetches the grid and asks its own adapter for a fresh view at that position, the same call the old code made for position 0. Using a fresh view per tap instead of the held `first` view is harmless. The old code already relied on a detached view from getView having working click listeners, so a second detached view from the same adapter behaves the same.

The sharing steps become two helpers, and their lines keep the old order. nameDesign types the three fields, name "客厅方案", style "现代" and space "客厅", which the old comment says a share needs. sharePoster taps share on a given row and uses the one-element array to catch the started intent, keeping its comment about getNextStartedActivity removing the intent. It asserts the component is LightShareActivity, starts the poster, asserts its tv_name shows "客厅方案", and waits with later() for an IMGShareDialog to show. It returns the intent so a caller can open the poster a second time.

I considered making the share helper take the `first` view itself, as the old code did. But then every test would need its own getView call and the row index would be spread around. Passing the position keeps "which light" as a plain number and makes row 1 as easy to test as row 0.

The tests then read as the concerns they check. lightsAreMatchedIntoADesignAndShared keeps its name and covers the old path. It builds two lights, taps share on row 0 with no names, settles, and asserts no activity was started. Then it names the design and calls sharePoster on row 0. theAddedLightSharesTheSameDesign does the same on row 1. No start while unnamed, and once named the poster shows the design's name. The name belongs to the design, not to a light, so the poster from row 1 should show the same "客厅方案".

aPosterClosedEarlyOpensNoShareSheet keeps the old sequence. It shares once and dismisses the sheet. Then it opens the same intent again, finishes that poster after settle, idles two seconds, and asserts that no IMGShareDialog is showing. The dismiss matters: latestShown only counts a dialog that is showing, so without it the first poster's sheet would still count and the null check would fail for the wrong reason. Because the test now starts fresh, the dialogs before it are only the product page's dialog and the spec dialog. Neither has the exact class IMGShareDialog, so latestShown cannot pick them up.

The card test needs more care. The old wait was that ShadowDialog.getLatestDialog() is an instance of ProductCardDialog. If I simply ran it twice, the second wait would pass at once, because the first card dialog is still the latest dialog, dismissed or not. The test would then grab that old dialog as `card`. It would see it already not showing and pass the "card saved" wait without row 1's card ever appearing. The toast text "卡片已保存到相册" is the same for both saves, so the toast cannot tell them apart either.

So saveCard takes the previous card dialog, or null, and its wait also requires the latest dialog to differ from it. Take the second save as an example. With the old condition, the wait ends on the first poll and returns the old card. With the new one, it keeps polling until a new ProductCardDialog is the latest. Only then does it wait for that card to save itself and close, and check the toast. For the first save, previous is null, and every real dialog differs from null, so the wait behaves as before. The card test names the design first, as the old flow did before its card tap. I am not sure a card needs the names, and naming costs nothing.

Edge cases I checked. Each test clears the static selection through designFromProductPage, so the counts of 1 and 2 hold whatever order the tests run in. That is the reason the clear lives in the shared helper and not in one test. The lambda in saveCard captures the parameter previous, which is effectively final. The test passes a local `first` that is never reassigned. The wait label becomes "card 0" or "card 1", so a timeout names the row. The imports stay as they are: View, GridView, Intent, Dialog and the rest are all still used, and nothing new is called. Every old assertion is kept with its same values, and no check is loosened. The only change to an existing check is that the card wait is stricter.

What the new tests pin down: both rows refuse an unnamed design and share the named one into a poster titled with the design's name. A poster finished before its picture wait opens no sheet. Both lights can be saved as cards, with the second one really being a new dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a light design: a product page adds the first light, the light search adds a second one,
- * then the design is shared as a poster and one light is saved as a card. The selected lights live
- * in the static DemoApplication.mSelectProducts list, which the product page, the search and the
- * design screen all write or read. The search is started for a result, which the test starts by
+ * then the design is shared as a poster from either light's row, a poster closed early opens no
+ * share sheet, and each light is saved as a card. Each test builds its own design, so one failing
+ * step does not hide the rest. The selected lights live in the static
+ * DemoApplication.mSelectProducts list, which the product page, the search and the design screen
+ * all write or read, and every design starts it from empty. The search is started for a
+ * result, which the test starts by
  * hand and then feeds back. latestShown and later are the wait conditions for dialogs that appear
  * after delayed work.
  */
@@ -41,7 +44,7 @@
 import bc.com.light3d.ui.LightShareActivity;
 import bc.com.light3d.ui.SearchActivity;
 
-/** Match lights into a design from a product page, add more from the light search, share the design and a light's card. */
+/** Match lights into a design from a product page, add more from the light search, share the design and each light's card. */
 public class LightDesignTest extends ShopTest {
 
     /**
@@ -61,10 +64,13 @@
         return true;
     }
 
-    @Test
-    public void lightsAreMatchedIntoADesignAndShared() {
-        // The static selection outlives earlier tests, so it is cleared before the counts of 1 and
-        // 2 below are asserted.
+    /**
+     * Clears the selection and adds the first light from a product page, returning the design
+     * screen that opens with it.
+     */
+    private DiyActivity designFromProductPage() {
+        // The static selection outlives earlier tests, so it is cleared before the count of 1 here
+        // and the count of 2 in designWithTwoLights are asserted.
         DemoApplication.mSelectProducts.clear();
         login();
         ProductDetailActivity product = start(ProductDetailActivity.class, new Intent().putExtra("goodsId", 1));
@@ -78,6 +84,15 @@
         assertEquals("简约圆形LED吸顶灯", DemoApplication.mSelectProducts.get(0).getGoodsName());
         assertEquals("XD001-1", DemoApplication.mSelectProducts.get(0).getProductNo());
 
+        return diy;
+    }
+
+    /**
+     * Adds a second light from the light search to the product page's design and returns the
+     * design screen once it shows both.
+     */
+    private DiyActivity designWithTwoLights() {
+        DiyActivity diy = designFromProductPage();
         click(diy, R.id.tv_add);
         // The design screen starts the search for a result; the test launches it with that same
         // intent and delivers the result itself at the receiveResult step.
@@ -118,18 +133,56 @@
         assertEquals("已选灯具(2)", text(diy, R.id.tv_count));
         GridView lights = diy.findViewById(R.id.gv_lights);
         assertEquals(2, lights.getAdapter().getCount());
+        return diy;
+    }
+
+    /** Returns the design grid's row at position, built by the grid's own adapter. */
+    private View row(DiyActivity diy, int position) {
+        GridView lights = diy.findViewById(R.id.gv_lights);
+        return lights.getAdapter().getView(position, null, lights);
+    }
+
+    @Test
+    public void lightsAreMatchedIntoADesignAndShared() {
+        DiyActivity diy = designWithTwoLights();
 
         // A design without a name is not shared.
-        View first = lights.getAdapter().getView(0, null, lights);
-        first.findViewById(R.id.tv_share).performClick();
+        row(diy, 0).findViewById(R.id.tv_share).performClick();
         settle();
         assertNull(shadowOf(diy).getNextStartedActivity());
 
         // With name, style and space all typed, the same share tap now starts the poster screen.
+        nameDesign(diy);
+        sharePoster(diy, 0);
+    }
+
+    @Test
+    public void theAddedLightSharesTheSameDesign() {
+        DiyActivity diy = designWithTwoLights();
+
+        // The added light's row refuses an unnamed design too.
+        row(diy, 1).findViewById(R.id.tv_share).performClick();
+        settle();
+        assertNull(shadowOf(diy).getNextStartedActivity());
+
+        // Once named, its share tap opens a poster of the same named design.
+        nameDesign(diy);
+        sharePoster(diy, 1);
+    }
+
+    /** Types the name, style and space that a design needs before it is shared. */
+    private void nameDesign(DiyActivity diy) {
         type(diy, R.id.et_name, "客厅方案");
         type(diy, R.id.et_style, "现代");
         type(diy, R.id.et_space, "客厅");
-        first.findViewById(R.id.tv_share).performClick();
+    }
+
+    /**
+     * Taps share on the row at position, opens the poster screen it starts and waits for the
+     * poster's share sheet. Returns the poster's intent so it can be opened again.
+     */
+    private Intent sharePoster(DiyActivity diy, int position) {
+        row(diy, position).findViewById(R.id.tv_share).performClick();
         Intent[] share = new Intent[1];
         // The one-element array keeps the intent the lambda takes from the queue, since
         // getNextStartedActivity removes it.
@@ -138,22 +191,48 @@
         LightShareActivity poster = start(LightShareActivity.class, share[0]);
         assertEquals("客厅方案", text(poster, R.id.tv_name));
         waitUntil("share sheet", () -> later() && latestShown(IMGShareDialog.class) != null);
+        return share[0];
+    }
+
+    @Test
+    public void aPosterClosedEarlyOpensNoShareSheet() {
+        DiyActivity diy = designWithTwoLights();
+        nameDesign(diy);
+        Intent share = sharePoster(diy, 0);
         // A poster closed before its pictures' second is up opens no sheet.
         latestShown(IMGShareDialog.class).dismiss();
-        LightShareActivity closed = start(LightShareActivity.class, share[0]);
+        LightShareActivity closed = start(LightShareActivity.class, share);
         settle();
         closed.finish();
         // Two seconds passes the poster's one-second picture wait, and the poster was finished
         // before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(latestShown(IMGShareDialog.class));
-
-        first.findViewById(R.id.tv_card).performClick();
-        waitUntil("card", () -> ShadowDialog.getLatestDialog() instanceof ProductCardDialog);
+    }
+
+    @Test
+    public void eachLightIsSavedAsACard() {
+        DiyActivity diy = designWithTwoLights();
+        nameDesign(diy);
+        Dialog first = saveCard(diy, 0, null);
+        // The first card stays the latest dialog until the second shows, so it is passed on to be
+        // told apart.
+        saveCard(diy, 1, first);
+    }
+
+    /**
+     * Saves the row's light as a card and returns the card dialog; previous is the card dialog of
+     * an earlier save, or null, so the wait only ends on a new one.
+     */
+    private Dialog saveCard(DiyActivity diy, int position, Dialog previous) {
+        row(diy, position).findViewById(R.id.tv_card).performClick();
+        waitUntil("card " + position, () -> ShadowDialog.getLatestDialog() instanceof ProductCardDialog
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog card = ShadowDialog.getLatestDialog();
         // The card dialog saves itself and closes once its delayed work runs, and then shows the
         // saved toast.
         waitUntil("card saved", () -> later() && !card.isShowing());
         assertEquals("卡片已保存到相册", latestToast());
+        return card;
     }
 }
